The test harness can only report the newest action bar text a player has seen. If an action shows two messages, the first cannot be checked. If it shows none, the older message is still reported, so a test cannot tell whether the step it just ran said anything at all. Tests need the full, ordered record of action bar texts for the owner and for joined players. They also need the texts shown since they last looked, so each step's output can be checked on its own.

The helper exposes action bar output in two ways. For the owner, the instance `lastActionBar()` reads `mc.f_91074_.actionBar` and returns the string of its last element, or null when the list is empty. For a remote player, the static `lastActionBar(ServerPlayer)` asks the player's `RemoteClient` for every `SystemChat` packet it has received and returns the content of the last one, or null. Both collapse a growing history into its final entry.

That works for a test that fires one action and expects exactly one message. It does not work when a step produces several messages, because only the newest is ever reachable. It also does not work when a step is expected to produce nothing. Suppose the owner has been shown "Realm Vision: ON" and the next action shows no message. `lastActionBar()` still returns "Realm Vision: ON", and an assertion against that string passes whether or not the second action spoke. A test that loops over expected messages and compares each to `lastActionBar()` after a step has the same blind spot: a step that stays silent just repeats the previous answer.

The data to fix this is already in hand. Both sources are lists that only grow as the game runs: the client-side action bar list for the owner, and the received-packet list for each remote client. So I want two things on top of them. The first is the whole history as a list of plain strings, oldest first: `actionBars()` for the owner and a static `actionBars(ServerPlayer)` for a remote player, mirroring the existing pair of `lastActionBar` methods. The second is a "what is new since I last asked" view, `newActionBars()` for the owner and `newActionBars(ServerPlayer)` for any player. It returns only the texts added after the previous call for that player and then moves the marker forward.

I considered the simpler route of having every action method (`placeRealmBlock`, `rightClick`, `breakBlock`, `hold`) snapshot the counts before it runs and expose "messages from the last action". That spreads bookkeeping over every action. It would miss output caused by plain `tick` calls or by `join`, and it ties the marker to actions rather than to what the test has actually inspected. A per-player read marker kept by the harness is smaller and covers every source of messages. It also matches how a test reads: do some steps, then check what appeared.

The markers live on the instance: an int for the owner and a map from `ServerPlayer` to int for remote players. That is why `newActionBars(ServerPlayer)` is an instance method even though the remote history method is static. A player that has never been asked about starts at zero, so its first call returns everything it has received since joining. When `newActionBars(ServerPlayer)` is given `owner`, it delegates to the owner variant. The owner's messages live in the client-side list, and sharing one marker means a test can pass any player without caring which kind it is.

One edge case is a list that shrinks. Another test already clears a client-side collection by hand (`game.mc.f_91061_.clear()`), so it is plausible that something also resets the action bar list or a received-packet list. A stored marker larger than the list would then make `subList` throw. I clamp the start with `Math.min(seen, all.size())`, so after such a reset the call returns whatever is present and the marker resets to the current size. The returned lists are immutable copies, so holding one while the game keeps ticking cannot change it under the test.

The existing `lastActionBar` methods keep their names, signatures and results. I rebuild both on top of the new history lists, with a small private `newest` helper returning the last element or null when empty. For the owner that gives the same `getString()` of the last action bar entry as today. For a remote player it gives the same content string of the last `SystemChat` packet. The null-when-nothing-yet behaviour stays, so existing assertions such as comparing to "Realm Vision: ON" still compile and still see the same string. Reading the last text does not move the read marker. Mixing `lastActionBar` and `newActionBars` in one test therefore does not hide messages from the latter.

Here is a worked example. The owner has been shown "Realm Vision: ON" and then "Realm Vision: OFF". Today `lastActionBar()` returns "Realm Vision: OFF" and the first message cannot be reached. With the new code, `actionBars()` returns both strings in that order. A first `newActionBars()` returns both too, and a second call right after returns an empty list. If a following action shows nothing, `lastActionBar()` still answers "Realm Vision: OFF". `newActionBars()` answers with an empty list, which is exactly the signal the test was missing. A remote player who has received one `SystemChat` packet gets a one-element list from its first `newActionBars(player)` call and an empty list from the next.

The header comment says that remote packets "back the static lastActionBar". That stays true but is now incomplete. I reword it to say the packets back the remote action bar history and its last text. The class needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else outside the standard library is called beyond what the file already uses: the action bar list, `client(...).received(...)`, and `content().getString()`.

Tests of the harness itself should pin down a few things. `newActionBars()` on a fresh game returns whatever was shown during start, and a second call is empty. Two messages in one step both appear, in order. A silent step yields an empty list while `lastActionBar()` keeps returning the older text. `newActionBars(game.owner)` and `newActionBars()` share one marker. A remote player's marker is independent of the owner's.

@@ -2,11 +2,16 @@
  * Boots a game in a folder with the owner joined, then gives tests synchronous steps. Each action
  * runs and then ticks the game once, so its effects are in place when the call returns. Extra
  * players join through the server's player list as remote clients, and the packets they receive
- * back the static lastActionBar.
+ * back the static action bar history and lastActionBar. Tests can read the whole history, the
+ * newest text, or only the texts shown since they last asked for that player.
  */
 package com.example.examplemod;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.example.examplemod.content.ModBlocks;
 
@@ -31,6 +36,11 @@
     public final Minecraft mc;
     public final ServerPlayer owner;
     public final MinecraftServer server;
+
+    /** How many of the owner's action bar texts newActionBars has already handed out. */
+    private int ownerBarsSeen;
+    /** The same count per remote player, for newActionBars(ServerPlayer). */
+    private final Map<ServerPlayer, Integer> remoteBarsSeen = new HashMap<>();
 
     private TestGame(Minecraft mc, ServerPlayer owner) {
         this.mc = mc;
@@ -65,6 +75,35 @@
         return PlayerList.client(player);
     }
 
+    /** Every action bar text the remote player has received, oldest first. */
+    public static List<String> actionBars(ServerPlayer remote) {
+        List<String> texts = new ArrayList<>();
+        for (var chat : client(remote).received(net.minecraft.network.protocol.game.GamePackets.SystemChat.class)) {
+            texts.add(chat.content().getString());
+        }
+        return texts;
+    }
+
+    /** The owner's action bar texts shown since the previous call, oldest first. */
+    public List<String> newActionBars() {
+        List<String> all = actionBars();
+        List<String> fresh = List.copyOf(all.subList(Math.min(ownerBarsSeen, all.size()), all.size()));
+        ownerBarsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * The player's action bar texts shown since the previous call for that player (or since it
+     * joined), oldest first. The owner shares its marker with newActionBars().
+     */
+    public List<String> newActionBars(ServerPlayer player) {
+        if (player == owner) return newActionBars();
+        List<String> all = actionBars(player);
+        int seen = Math.min(remoteBarsSeen.getOrDefault(player, 0), all.size());
+        remoteBarsSeen.put(player, all.size());
+        return List.copyOf(all.subList(seen, all.size()));
+    }
+
     public void hold(ServerPlayer player, Item item) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
@@ -92,16 +131,25 @@
         return broken;
     }
 
+    /** Every action bar text the owner has been shown, oldest first. */
+    public List<String> actionBars() {
+        List<String> texts = new ArrayList<>();
+        for (var bar : mc.f_91074_.actionBar) texts.add(bar.getString());
+        return texts;
+    }
+
     public String lastActionBar() {
-        var bar = mc.f_91074_.actionBar;
         // Newest action bar text, or null when none has been shown yet.
-        return bar.isEmpty() ? null : bar.get(bar.size() - 1).getString();
+        return newest(actionBars());
     }
 
     public static String lastActionBar(ServerPlayer remote) {
         // For a remote player, the last SystemChat packet it received serves as the action bar;
         // the result is null when it has received none.
-        var chat = client(remote).received(net.minecraft.network.protocol.game.GamePackets.SystemChat.class);
-        return chat.isEmpty() ? null : chat.get(chat.size() - 1).content().getString();
+        return newest(actionBars(remote));
+    }
+
+    private static String newest(List<String> texts) {
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 }
